A product card cannot be drawn when its first rate arrives without a parcel amount, or when a speed rate arrives without a speed amount. The bind throws an IndexOutOfBoundsException, so one incomplete rate takes down the whole product list. The happy return price has the opposite problem: without a parcel amount it still shows a total, which is too low or zero.

A card whose price cannot be worked out should still appear, with its price left empty. A happy return rate that only lacks its own surcharge should keep showing the parcel price. Complete rates must show the same prices as today.

The price of a card comes from the `amount` expression, which picks entries out of a rate's `order_amounts` by their `item` name. For the first rate it does this with `filter { ... }[0].amount`, which assumes that the entry exists. If nothing matches, `filter` returns an empty list and indexing it with 0 throws IndexOutOfBoundsException. The comment above the expression already states this as a precondition, but nothing enforces it.

The failure happens in four branches. The speed branch does two such lookups, one for `PARCEL_AMOUNT` and one for `SPEED_AMOUNT`. The `1` and `else` branches of `currentType` and the outer `else` branch each do one for `PARCEL_AMOUNT`. Because this runs while a card is being bound, a single incomplete rate probably crashes the screen instead of spoiling only its own row.

The happy return branch goes wrong in a quieter way. It sums every entry that is either `PARCEL_AMOUNT` or `HAPPY_RETURN_AMOUNT`, so it never throws. With only `HAPPY_RETURN_AMOUNT` at 1, though, it yields 1 and the card presents the surcharge as if it were the full price. With neither entry it yields 0. Someone choosing a service would read either figure as a real offer.

That branch suggests an easy fix, which is to sum everywhere and let missing entries count as zero. I reject it, because it would replace a crash with a wrong price. A speed rate with a parcel amount of 5 and no speed amount would be advertised at 5, with no hint that part of the charge is unknown. An empty price is honest, and the card can still show its name and tips.

So I want the lookup to be able to say "not there". A small private function, `amountOf`, takes a `RateBatch` and an item name, and returns the amount of the first matching entry or null. Using `firstOrNull` keeps the present choice when a list holds the same item twice, since `filter(...)[0]` also takes the first match. I leave the return type to inference, so the function follows whatever numeric type `amount` has and needs no conversion.

With that in place, the standard branches simply return the result of the lookup. The speed branch reads both parts and adds them only when both are present. For parcel 5 and speed 2 the result is 7 before and after. For parcel 5 with no `SPEED_AMOUNT`, the present lines throw on the second lookup, while the new lines give null and the card shows an empty price.

For happy return I treat the two entries differently. The parcel amount is the base price, so without it the result is null. The surcharge only adds to that base, and the existing code deliberately tolerates its absence, so I keep that. Parcel 5 plus surcharge 1 still gives 6, and parcel 5 alone still gives 5. Surcharge 1 alone changes from 1 to no price, and a rate with neither entry changes from 0 to no price. I keep the existing sum once the parcel check passes, so complete rates go through the same arithmetic as now.

`amount` becomes nullable, so the line that fills `productPrice` has to handle null. It must assign an empty string and not just skip the assignment, because a recycled view could otherwise keep the price of the row it displayed before. The `RM` prefix belongs only to a real amount, so it stays inside the branch that formats one. A parcel amount that is present and equal to 0 is not null, so it is still formatted with the prefix. The comment saying that the price always carries `RM` stops being true and has to be reworded, as does the one describing the exception. The header comment should mention the empty price too.

I leave the requirement for at least one rate alone. An item with no rates has no name, tips or category to show either, so it is a different problem from a missing charge. Callers need no adjustment: `ServiceAndChargeFragment` builds the adapter and calls `setCurrentId`, and neither signature changes. A card with an empty price can still be chosen, and whether the order flow should refuse it is a separate question that still has to be checked there.

A test should bind a card and read the text of `productPrice`. It should cover a standard rate without `PARCEL_AMOUNT`, a speed rate missing each of its two parts in turn, and a selected happy return rate with only the surcharge; all of these expect an empty text. Happy return with only the parcel amount should still show that amount. One more case should bind a complete rate and then an incomplete one to the same holder, so that the clearing of the old price is pinned down. The complete combinations, 5 + 2 and 5 + 1, guard the prices that must not move.

@@ -5,7 +5,8 @@
  * tips and price that card shows, and which of its two child-service buttons is selected. Taps on
  * those buttons are not applied here; they are passed to childService with the rate, the position
  * and type 1 or 2. A tap on the speed-guarantee phrase calls callback. Every bind reads rates[0],
- * so each item needs at least one rate.
+ * so each item needs at least one rate. The price is left empty when the shown rate lacks its
+ * parcel amount, or when a speed rate lacks its speed amount.
  */
 package com.velmebex.express.placeorder.adapter
 
@@ -72,6 +73,13 @@
         currentType = type
         notifyDataSetChanged()
     }
+
+    /**
+     * Amount of the first order item with the given name, or null when the rate does not carry
+     * that item.
+     */
+    private fun amountOf(rate: RateBatch, name: String) =
+        rate.order_amounts.firstOrNull { it.item == name }?.amount
 
     override fun fillData(holder: BaseViewHolder, position: Int, data: RatesItem) {
         val checkText = holder.itemView.context.getString(R.string.check_this_box_to_indicate_that_i_have_read_the_freight_insurance_agreement)
@@ -143,47 +151,52 @@
         // Cases are checked in order. A speed card (category 2 on rates[0]) always adds
         // PARCEL_AMOUNT and SPEED_AMOUNT, for example 5 + 2 = 7, even when happy return is
         // selected. Otherwise, only the highlighted two-rate card with type 2 uses the second
-        // rate. filter(...)[0] throws IndexOutOfBoundsException when the item is missing, so each
-        // of these rates must carry PARCEL_AMOUNT, and speed rates SPEED_AMOUNT.
+        // rate. The result is null when the rate lacks PARCEL_AMOUNT, or a speed rate lacks
+        // SPEED_AMOUNT, because a partial total would show a price that is too low.
         val amount = when {
             data.rates[0].express_category == 2 -> {
-                data.rates[0].order_amounts.filter {
-                    it.item == "PARCEL_AMOUNT"
-                }[0].amount + data.rates[0].order_amounts.filter {
-                    it.item == "SPEED_AMOUNT"
-                }[0].amount
+                val parcelAmount = amountOf(data.rates[0], "PARCEL_AMOUNT")
+                val speedAmount = amountOf(data.rates[0], "SPEED_AMOUNT")
+                if (parcelAmount != null && speedAmount != null) {
+                    parcelAmount + speedAmount
+                } else {
+                    null
+                }
             }
             data.rates.size > 1 && currentId == position -> {
                 when (currentType) {
                     2 -> {
-                        // Summing instead of taking [0] tolerates missing items: PARCEL_AMOUNT 5
-                        // plus HAPPY_RETURN_AMOUNT 1 gives 6, and with neither present the sum is
-                        // 0.
-                        data.rates[1].order_amounts.filter {
-                            it.item == "PARCEL_AMOUNT" || it.item == "HAPPY_RETURN_AMOUNT"
-                        }.map { it.amount }.sum()
+                        // Only the surcharge may be missing: PARCEL_AMOUNT 5 plus
+                        // HAPPY_RETURN_AMOUNT 1 gives 6, and PARCEL_AMOUNT 5 alone gives 5.
+                        // Without PARCEL_AMOUNT there is no price.
+                        if (amountOf(data.rates[1], "PARCEL_AMOUNT") == null) {
+                            null
+                        } else {
+                            data.rates[1].order_amounts.filter {
+                                it.item == "PARCEL_AMOUNT" || it.item == "HAPPY_RETURN_AMOUNT"
+                            }.map { it.amount }.sum()
+                        }
                     }
                     1 -> {
-                        data.rates[0].order_amounts.filter {
-                            it.item == "PARCEL_AMOUNT"
-                        }[0].amount
+                        amountOf(data.rates[0], "PARCEL_AMOUNT")
                     }
                     else -> {
-                        data.rates[0].order_amounts.filter {
-                            it.item == "PARCEL_AMOUNT"
-                        }[0].amount
+                        amountOf(data.rates[0], "PARCEL_AMOUNT")
                     }
                 }
             }
             else -> {
-                data.rates[0].order_amounts.filter {
-                    it.item == "PARCEL_AMOUNT"
-                }[0].amount
-            }
-        }
-
-        // The price always carries a fixed RM prefix in front of the formatted amount.
-        holder.itemView.findViewById<TextView>(R.id.productPrice).text = "RM${MoneyFormatter.getMoneyText(amount)}"
+                amountOf(data.rates[0], "PARCEL_AMOUNT")
+            }
+        }
+
+        // A known price carries a fixed RM prefix in front of the formatted amount. An unknown one
+        // clears the text, so a recycled view does not keep the price of another row.
+        holder.itemView.findViewById<TextView>(R.id.productPrice).text = if (amount == null) {
+            ""
+        } else {
+            "RM${MoneyFormatter.getMoneyText(amount)}"
+        }
         setCategoryIcon(holder.itemView.findViewById<ImageView>(R.id.productTag), data.rates[0].express_category)
 
 
